The SMS base group list fails outright in situations it could survive. If the groups cannot be read from the database, the error escapes into the screen that is building or reloading the list. If the read hands back nothing at all, the list is left unusable. Binding a row also crashes when the screen was opened without any launch extras.

A failed read should leave the rows already loaded in place, put a useful message in the log, and let the caller tell a failed load from an empty one. A missing isshowcopyandsms flag should count as false.

The adapter has two spots where an ordinary failure becomes a crash. One is initGroupData, which assigns whatever GetSmsBaseGroupsFromDB returns straight to groups. The other is the row binding, which reads isshowcopyandsms through activity.getIntent().getExtras().getBoolean. Neither has any answer for the case where the thing it asks for is not there.

The load matters most because of when it runs. The class comment says the constructor fills the list right away, and SmsBaseGroupActivity creates the adapter with new SmsBaseGroupListAdapter(this). A database error raised by the manager therefore comes out of the constructor, and unless the activity guards that call, which I doubt, the screen goes down with it. The manager probably lets SQLException through, since that is what Android's database classes throw; I still have to check whether it already swallows some of these errors itself.

A null result is worse in one respect, because it fails later. The assignment succeeds, groups becomes null, and the next use of the list throws a NullPointerException far from the read that caused it. Whether the manager ever returns null needs checking too, but the assignment accepts it silently, so I treat it as a failed load. I don't want to turn it into an empty list, since that would tell the user there are no groups when the truth is that nobody knows.

So I read into a local variable first and assign groups only once there is a real list. Take an adapter holding three groups whose reload throws SQLException. Today the exception leaves initGroupData and the caller has to cope with it. With the new code the three groups stay, the log says the read failed and that 3 already loaded are kept, with the exception attached, and the method returns normally. If the very first read returns null, groups is null today; afterwards it is still the empty ArrayList from the field initialiser, and the log message says 0.

Swallowing the exception without any signal would trade a crash for a quiet lie, so the caller needs a way to ask. I clear loaded at the start of every read and set it to true only after the assignment, and a small isLoaded method exposes it. An empty list with isLoaded true means there are no groups; an empty list with isLoaded false means the read failed. Having initGroupData return a boolean would also work, but the constructor makes the first call, so its result would be lost exactly where it matters most. It would also change the signature of a public method for no gain.

I catch SQLException and not RuntimeException. SQLiteException is a subclass, so the usual database faults are covered, while a programming error inside the manager still surfaces instead of being reported as a read problem. The cost is that some cursor failures outside that family still propagate, and I accept that until there is a reason to widen it.

For the flag, getExtras returns null when the activity's intent carries no extras, and getBoolean on that null is the crash. Intent.getBooleanExtra with a default of false handles both missing extras and a missing key. An intent with isshowcopyandsms set to true puts true in the row's tag before and after. An intent with extras but without that key gives false both ways, because Bundle.getBoolean also defaults to false. Only the intent with no extras changes: a NullPointerException today, false afterwards. I don't log this case, because the flag is read on every bind and the message would repeat with each scroll.

The comments need to follow. The class comment should say what a failed load leaves behind and how to detect it, the note above the flag should mention the default, and the description of initGroupData should say which errors it absorbs. The rule that reloading does not notify stays as it is: the caller still calls notifyDataSetChanged, and doing so after a failed reload is harmless, since the rows are the same ones.

Tests should pin down four things. A successful load replaces groups and makes isLoaded true. A reload that throws SQLException keeps the earlier rows, does not throw and makes isLoaded false, and a good reload after that makes it true again. A null result behaves like the exception. Finally, binding a row under an activity whose intent has no extras yields a tag with isshowcopyandsms false, while an intent carrying true still yields true. The manager is created by the adapter itself, so the load cases probably need it replaced through its field before initGroupData is called again.

@@ -2,13 +2,16 @@
  * Lists SMS base groups loaded from the database for SmsBaseGroupActivity, one row per group with
  * a name and a new-items marker. The constructor fills the list through SmsBaseManager right away,
  * and initGroupData can be called again to reload it. Because reloading does not notify, the
- * caller must call notifyDataSetChanged afterwards. Each row's tag is an Intent carrying the group
- * id, the name and the activity's isshowcopyandsms flag, ready for the code that handles the row
- * tap.
+ * caller must call notifyDataSetChanged afterwards. A load that fails keeps the rows that were
+ * there before, and isLoaded then returns false, which tells a failed load from an empty one. Each
+ * row's tag is an Intent carrying the group id, the name and the activity's isshowcopyandsms flag
+ * (false if the activity was started without it), ready for the code that handles the row tap.
  */
 package com.normevex.jiochatapp.ui.adapters.chat;
 
 import android.content.Intent;
+import android.database.SQLException;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,8 @@
 import com.normevex.jiochatapp.R;
 
 public class SmsBaseGroupListAdapter extends BaseAdapter {
+    private static final String TAG = "SmsBaseGroupListAdapter";
+
     SmsBaseGroupActivity activity;
     SmsBaseManager       groupManager;
     List<SmsBaseGroup>   groups = new ArrayList<SmsBaseGroup>();
@@ -72,17 +77,44 @@
         Intent localIntent = new Intent();
         localIntent.putExtra("index", localSmsBaseGroup.groupId);
         localIntent.putExtra("groupname", localSmsBaseGroup.groupName);
-        // The flag is copied from the activity's launch extras on every bind.
-        localIntent.putExtra("isshowcopyandsms", activity.getIntent().getExtras().getBoolean("isshowcopyandsms"));
+        // The flag is copied from the activity's launch extras on every bind. It counts as false
+        // when the activity was started without the flag or without any extras.
+        boolean showCopyAndSms = activity.getIntent().getBooleanExtra("isshowcopyandsms", false);
+        localIntent.putExtra("isshowcopyandsms", showCopyAndSms);
         paramView.setTag(localIntent);
         return paramView;
     }
 
     /**
      * Replaces the list reference with the manager's fresh result and does not notify the list
-     * itself.
+     * itself. If the database read fails or gives no list, the groups loaded before stay in place,
+     * the failure is logged and isLoaded returns false. Errors other than SQLException still reach
+     * the caller.
      */
     public void initGroupData() {
-        groups = groupManager.GetSmsBaseGroupsFromDB(activity);
+        loaded = false;
+        List<SmsBaseGroup> freshGroups;
+        try {
+            freshGroups = groupManager.GetSmsBaseGroupsFromDB(activity);
+        } catch (SQLException e) {
+            Log.e(TAG, "Reading the SMS base groups failed, keeping the "
+                    + groups.size() + " already loaded", e);
+            return;
+        }
+        if (freshGroups == null) {
+            Log.e(TAG, "Reading the SMS base groups gave no list, keeping the "
+                    + groups.size() + " already loaded");
+            return;
+        }
+        groups = freshGroups;
+        loaded = true;
+    }
+
+    /**
+     * Tells whether the most recent load succeeded. An empty list with true here means that there
+     * are no groups; with false it means that they could not be read.
+     */
+    public boolean isLoaded() {
+        return loaded;
     }
 }
